The shared screen observer picks a handler from a bare integer kind, and anything it does not list falls into its last branch. A kind of 29 reaches the credit card fee handler only through the default, and so does any typo such as -1 or 30. Those values then land on an unrelated screen's handler with no sign of error. Callers also have to pass magic numbers. Give every kind a name and an explicit case. Reject unknown kinds as soon as the observer is built, so a wrong kind fails loudly instead of quietly updating the wrong screen.

Today the observer stores an int kind and a BaseScreen owner. In onChanged it switches on the kind to call one static handler on one of ten screen classes. Cases 0 to 28 are spelled out. The default branch calls CreditCardFundTransfer.onFeeChanged. The header comment says it outright: any other value, such as 29 or -1, falls through to the last handler. The comment above the default repeats this and warns that a new kind needs its own case above it.

So the default does two jobs at once. It is the legitimate route for the credit card fee value, which by the numbering is kind 29. It is also the catch-all for every mistaken value. The code cannot tell those apart. If a screen builds the observer with kind 30, meaning a handler that was never added, the value it emits goes to CreditCardFundTransfer.onFeeChanged with the caller's owner. The same happens with -1. The owner might be a UniversityFeePayment screen, and the raw Observer interface hands the value over as an untyped Object. The wrong handler then gets a screen and a value it was never meant to see. Whatever breaks, breaks far from the mistake.

The second weakness is that kinds are bare numbers. A caller who wants the university loading handler must know it is 15. The comment above the switch even uses that as its worked example. Nothing ties 15 to UniversityFeePayment.onLoadingChanged except the label of its case. Callers probably construct the observer with literal ints, though that still has to be checked across the screens.

I want three things. First, a named public constant for each kind, so a caller can write the intent instead of the number. Second, an explicit case for kind 29, so the credit card fee handler no longer depends on the default. Third, a check in the constructor that throws IllegalArgumentException for any kind outside the known range. That way a bad kind fails where it was chosen, not later when LiveData first emits.

For the constants I keep the existing numbers exactly: 0 and 1 for the other bank beneficiary list and result, and so on up to 29 for the credit card fee. Existing callers that pass literals keep getting the same handler. That matters because every value from 0 to 29 is a correct call today and must stay one. I also add a count constant equal to 30. The constructor test becomes kind < 0 || kind >= KIND_COUNT. Both ends of the range then rest on one number that grows when a kind is added.

In the new names I describe what each screen does rather than copying the class names. The e-commerce pair becomes KIND_ECOMMERCE_PAYMENT_LIST and KIND_ECOMMERCE_PAYMENT_RESULT. The standing instruction, transfer history and fee screens get similar descriptive names. Each suffix (LIST, RESULT, LOADING, INFO, FEE, PAYMENT) matches the handler method it routes to, so the name and the call line up when read side by side.

The switch labels move from literals to these constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. Using them in the switch means the table and the constants cannot drift apart without the code reading visibly wrong. I keep the grouping comments, since they still describe which screen owns which run of kinds. I only fix the two that the new shape makes false. The credit card group now covers 25 to 29 rather than "25 to 28 and the default case". The default no longer receives unlisted kinds.

I considered other ways to settle what the default should do. One is to keep it calling onFeeChanged and only add a constructor check. The constructor check alone would make that branch unreachable for bad kinds, but it would leave kind 29 still relying on the default, which is the awkwardness the old comment already points at. Another is an enum of kinds. That would be tidier, but it changes the constructor's parameter type and breaks every caller that passes an int today, which I must not do. Plain int constants keep the constructor signature and every existing call intact.

Once the constructor validates, the default can only be reached if someone widens KIND_COUNT without adding a case. The kind field is final and set only in the constructor, so no other path changes it later. I make the default throw IllegalStateException with the same "Unknown observer kind: " text plus the kind. That missing case then shows up as an error on the first emitted value instead of a silent misroute. The comment above it says what a new kind now needs: a constant, a larger count, and its own case.

Two examples make the difference concrete. With kind 29 today, the switch finds no matching case and the default calls CreditCardFundTransfer.onFeeChanged(owner, value). With the change, the constructor accepts 29 because it is below 30. The switch then matches KIND_CREDIT_CARD_TRANSFER_FEE and makes the very same call, so nothing changes for that caller. With kind -1 today, construction succeeds and every emission goes to CreditCardFundTransfer.onFeeChanged. With the change, new ScreenLiveDataObserver(owner, -1) throws IllegalArgumentException with the message "Unknown observer kind: -1", and no observer is ever registered. Kind 30 behaves the same way, with "Unknown observer kind: 30".

That exception is the one difference a caller can notice. It only affects calls that were already wrong, and the task asks for it. No handler, argument or order of calls changes for kinds 0 to 29. The owner still reaches the handler unchanged, as the constructor's javadoc says. I extend that javadoc to state which kinds are accepted and what happens otherwise. I also rewrite the file header so it no longer claims that 29 and -1 fall through to the last handler.

Tests should pin down both ends of the range and its inside. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException. For each constant, onChanged should reach the handler the old numeric case reached. Each constant's value should be compared with the old literal, so a later reshuffle of numbers is caught. Kind 29 in particular should be checked to reach CreditCardFundTransfer.onFeeChanged, since that is the one route that moves from the default to an explicit case.

The value stays an untyped Object, and a kind can still be paired with a LiveData of the wrong element type. This change does not try to catch that. The raw interface gives no type information to check against here. Naming the kinds at least makes such a pairing easier to spot when reading the call site.

@@ -2,8 +2,9 @@
  * One LiveData observer class shared by several screens. The kind fixed at construction picks
  * which static screen handler receives each emitted value, passed along with the owning screen.
  * The raw Observer interface keeps the value an untyped Object, so a mismatch between kind and the
- * observed LiveData is not caught here. Kinds 0 to 28 have explicit cases; any other value, such
- * as 29 or -1, falls through to the last handler.
+ * observed LiveData is not caught here. Kinds 0 to 29 each have a named constant and an explicit
+ * case; any other value, such as 30 or -1, is rejected with IllegalArgumentException when the
+ * observer is built, so it never reaches an unrelated screen's handler.
  */
 package app.torvalin;
 
@@ -21,120 +22,161 @@
 import ui.BaseScreen;
 
 public final class ScreenLiveDataObserver implements Observer {
+   public static final int KIND_OTHER_BANK_BENEFICIARY_LIST = 0;
+   public static final int KIND_OTHER_BANK_BENEFICIARY_RESULT = 1;
+   public static final int KIND_TRANSFER_FORM_LIST = 2;
+   public static final int KIND_TRANSFER_FORM_RESULT = 3;
+   public static final int KIND_TRANSFER_FORM_LOADING = 4;
+   public static final int KIND_ECOMMERCE_PAYMENT_LIST = 5;
+   public static final int KIND_ECOMMERCE_PAYMENT_RESULT = 6;
+   public static final int KIND_COLLEGE_FEE_LIST = 7;
+   public static final int KIND_COLLEGE_FEE_RESULT = 8;
+   public static final int KIND_EDUCATION_BILLS_LIST = 9;
+   public static final int KIND_EDUCATION_BILLS_RESULT = 10;
+   public static final int KIND_SCHOOL_FEE_LIST = 11;
+   public static final int KIND_SCHOOL_FEE_RESULT = 12;
+   public static final int KIND_UNIVERSITY_FEE_LIST = 13;
+   public static final int KIND_UNIVERSITY_FEE_RESULT = 14;
+   public static final int KIND_UNIVERSITY_FEE_LOADING = 15;
+   public static final int KIND_UNIVERSITY_FEE_INFO = 16;
+   public static final int KIND_UNIVERSITY_FEE_FEE = 17;
+   public static final int KIND_UNIVERSITY_FEE_PAYMENT = 18;
+   public static final int KIND_STANDING_INSTRUCTION_LIST = 19;
+   public static final int KIND_STANDING_INSTRUCTION_RESULT = 20;
+   public static final int KIND_STANDING_INSTRUCTION_LOADING = 21;
+   public static final int KIND_STANDING_INSTRUCTION_INFO = 22;
+   public static final int KIND_TRANSFER_HISTORY_LIST = 23;
+   public static final int KIND_TRANSFER_HISTORY_RESULT = 24;
+   public static final int KIND_CREDIT_CARD_TRANSFER_LIST = 25;
+   public static final int KIND_CREDIT_CARD_TRANSFER_RESULT = 26;
+   public static final int KIND_CREDIT_CARD_TRANSFER_LOADING = 27;
+   public static final int KIND_CREDIT_CARD_TRANSFER_INFO = 28;
+   public static final int KIND_CREDIT_CARD_TRANSFER_FEE = 29;
+   /** Number of known kinds; every valid kind lies from 0 up to one below this. */
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
    public final BaseScreen owner;
 
    /**
-    * The owner is typed only as BaseScreen and reaches the chosen handler unchanged.
+    * The owner is typed only as BaseScreen and reaches the chosen handler unchanged. The kind must
+    * be one of the KIND_ constants above; any other value throws IllegalArgumentException.
     */
    public ScreenLiveDataObserver(BaseScreen owner, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
    @Override
    public final void onChanged(Object value) {
-      // For example, kind 15 calls UniversityFeePayment.onLoadingChanged(owner, value).
+      // For example, KIND_UNIVERSITY_FEE_LOADING (15) calls
+      // UniversityFeePayment.onLoadingChanged(owner, value).
       switch (this.kind) {
          // Kinds 0 and 1 go to OtherBankBeneficiaryFragment's list and result handlers.
-         case 0:
+         case KIND_OTHER_BANK_BENEFICIARY_LIST:
             OtherBankBeneficiaryFragment.onListChanged(this.owner, value);
             return;
-         case 1:
+         case KIND_OTHER_BANK_BENEFICIARY_RESULT:
             OtherBankBeneficiaryFragment.onResultChanged(this.owner, value);
             return;
          // Kinds 2 to 4 go to TransferFormFragment, which adds a loading handler.
-         case 2:
+         case KIND_TRANSFER_FORM_LIST:
             TransferFormFragment.onListChanged(this.owner, value);
             return;
-         case 3:
+         case KIND_TRANSFER_FORM_RESULT:
             TransferFormFragment.onResultChanged(this.owner, value);
             return;
-         case 4:
+         case KIND_TRANSFER_FORM_LOADING:
             TransferFormFragment.onLoadingChanged(this.owner, value);
             return;
          // Kinds 5 and 6 go to the e-commerce payment activity.
-         case 5:
+         case KIND_ECOMMERCE_PAYMENT_LIST:
             ShohozPaymentAcitvity.onListChanged(this.owner, value);
             return;
-         case 6:
+         case KIND_ECOMMERCE_PAYMENT_RESULT:
             ShohozPaymentAcitvity.onResultChanged(this.owner, value);
             return;
          // Kinds 7 to 12 give each of three education screens a list and a result handler in turn.
-         case 7:
+         case KIND_COLLEGE_FEE_LIST:
             CollegeFeePayment.onListChanged(this.owner, value);
             return;
-         case 8:
+         case KIND_COLLEGE_FEE_RESULT:
             CollegeFeePayment.onResultChanged(this.owner, value);
             return;
-         case 9:
+         case KIND_EDUCATION_BILLS_LIST:
             EducationBillsReport.onListChanged(this.owner, value);
             return;
-         case 10:
+         case KIND_EDUCATION_BILLS_RESULT:
             EducationBillsReport.onResultChanged(this.owner, value);
             return;
-         case 11:
+         case KIND_SCHOOL_FEE_LIST:
             SchoolFeePayment.onListChanged(this.owner, value);
             return;
-         case 12:
+         case KIND_SCHOOL_FEE_RESULT:
             SchoolFeePayment.onResultChanged(this.owner, value);
             return;
          // Kinds 13 to 18 all go to UniversityFeePayment, which has six handlers.
-         case 13:
+         case KIND_UNIVERSITY_FEE_LIST:
             UniversityFeePayment.onListChanged(this.owner, value);
             return;
-         case 14:
+         case KIND_UNIVERSITY_FEE_RESULT:
             UniversityFeePayment.onResultChanged(this.owner, value);
             return;
-         case 15:
+         case KIND_UNIVERSITY_FEE_LOADING:
             UniversityFeePayment.onLoadingChanged(this.owner, value);
             return;
-         case 16:
+         case KIND_UNIVERSITY_FEE_INFO:
             UniversityFeePayment.onInfoChanged(this.owner, value);
             return;
-         case 17:
+         case KIND_UNIVERSITY_FEE_FEE:
             UniversityFeePayment.onFeeChanged(this.owner, value);
             return;
-         case 18:
+         case KIND_UNIVERSITY_FEE_PAYMENT:
             UniversityFeePayment.onPaymentChanged(this.owner, value);
             return;
          // Kinds 19 to 22 go to StandingInstruction.
-         case 19:
+         case KIND_STANDING_INSTRUCTION_LIST:
             StandingInstruction.onListChanged(this.owner, value);
             return;
-         case 20:
+         case KIND_STANDING_INSTRUCTION_RESULT:
             StandingInstruction.onResultChanged(this.owner, value);
             return;
-         case 21:
+         case KIND_STANDING_INSTRUCTION_LOADING:
             StandingInstruction.onLoadingChanged(this.owner, value);
             return;
-         case 22:
+         case KIND_STANDING_INSTRUCTION_INFO:
             StandingInstruction.onInfoChanged(this.owner, value);
             return;
          // Kinds 23 and 24 go to TransferTransactionHistory.
-         case 23:
+         case KIND_TRANSFER_HISTORY_LIST:
             TransferTransactionHistory.onListChanged(this.owner, value);
             return;
-         case 24:
+         case KIND_TRANSFER_HISTORY_RESULT:
             TransferTransactionHistory.onResultChanged(this.owner, value);
             return;
-         // Kinds 25 to 28 and the default case go to CreditCardFundTransfer.
-         case 25:
+         // Kinds 25 to 29 go to CreditCardFundTransfer.
+         case KIND_CREDIT_CARD_TRANSFER_LIST:
             CreditCardFundTransfer.onListChanged(this.owner, value);
             return;
-         case 26:
+         case KIND_CREDIT_CARD_TRANSFER_RESULT:
             CreditCardFundTransfer.onResultChanged(this.owner, value);
             return;
-         case 27:
+         case KIND_CREDIT_CARD_TRANSFER_LOADING:
             CreditCardFundTransfer.onLoadingChanged(this.owner, value);
             return;
-         case 28:
+         case KIND_CREDIT_CARD_TRANSFER_INFO:
             CreditCardFundTransfer.onInfoChanged(this.owner, value);
             return;
-         // Any unlisted kind lands here as well, so a new kind needs its own case above this one.
-         default:
+         case KIND_CREDIT_CARD_TRANSFER_FEE:
             CreditCardFundTransfer.onFeeChanged(this.owner, value);
             return;
+         // The constructor rejects every other kind, so a new kind needs a constant below
+         // KIND_COUNT, a larger KIND_COUNT and its own case above this one.
+         default:
+            throw new IllegalStateException("Unknown observer kind: " + this.kind);
       }
    }
 }
